When a request is built with a malformed or missing URL, or a header with a null name or value, build() fails deep inside OkHttp with a message that doesn't say what went wrong. The failure should name the rejected URL or the faulty header, so the bad call is easy to find.

Today setUrl(String) catches MalformedURLException, prints the stack trace and sets url to null. The string that was rejected is then thrown away. build() passes that null straight to Request.Builder.url. OkHttp most likely rejects it with a bare null-pointer style exception that carries no hint of the original string or the method. The same message appears when get or post was never called at all, so the two cases can't be told apart. A null header name or value gets similar treatment. Headers.of throws, but the message does not say which entry was at fault.

I want build() to detect both problems itself and throw with a useful message. For the URL, I keep the rejected string in a new private field, invalidUrl, set in the catch block. setUrl(URL) clears it, so a later valid URL wins and no stale error survives. A successful setUrl(String) also goes through setUrl(URL), so it clears the field too. I could throw from setUrl(String) directly, but get and post are chained fluently and callers rely on them not throwing. Failing at build() keeps the documented behaviour and improves the message. For headers, I check each entry before Headers.of. I keep IllegalArgumentException there, because that is probably what Headers.of already throws, so callers catching it see no change.

For the URL case, callers now get IllegalStateException where OkHttp probably threw a NullPointerException. A caller catching that specific type would notice the difference. The success path is unchanged. get(null) also ends up with a null url, but invalidUrl stays null, so build() reports "no URL set". That is reasonable. Tests should cover a malformed URL, a build without get or post, a malformed URL followed by a valid one, and a header map with a null value.

Take get("htp//x") followed by build(). Today this probably fails inside OkHttp with only "url == null". Afterwards it throws IllegalStateException with the message: Cannot build GET request: malformed URL "htp//x". Now take a valid post URL with headers containing A=null. Today Headers.of rejects it without naming the header. Afterwards the message names header A and its null value.

@@ -34,6 +34,7 @@
 
     private HttpMethod method;
     private URL url;
+    private String invalidUrl;
     private String body;
     private Map<String, String> headers;
 
@@ -82,8 +83,20 @@
     }
 
     public Request build() {
-        // Headers.of throws on a null name or value, and a null url, as left by a malformed URL,
-        // makes the OkHttp builder throw.
+        // A null url, left by a malformed URL or by never calling get or post, is reported here
+        // rather than as an unexplained failure inside the OkHttp builder.
+        if (this.url == null) {
+            if (this.invalidUrl != null) {
+                throw new IllegalStateException("Cannot build " + this.method + " request: malformed URL \"" + this.invalidUrl + "\"");
+            }
+            throw new IllegalStateException("Cannot build request: no URL set, call get or post first");
+        }
+        // Headers.of rejects a null name or value without saying which header was at fault.
+        for (Map.Entry<String, String> entry : this.getHeaders().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot build request for " + this.url + ": header " + entry.getKey() + "=" + entry.getValue() + " has a null name or value");
+            }
+        }
         Request.Builder builder = new Request.Builder().url(this.url).headers(Headers.of(this.getHeaders()));
         if (this.method == HttpMethod.GET) {
             builder.get();
@@ -103,7 +116,8 @@
     }
 
     /**
-     * A malformed URL is printed and clears the url, so build() fails instead of using a stale one.
+     * A malformed URL is printed and clears the url, so build() fails naming the rejected URL
+     * instead of using a stale one.
      */
     public void setUrl(String url) {
         try {
@@ -111,11 +125,13 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             this.url = null;
+            this.invalidUrl = url;
         }
     }
 
     public void setUrl(URL url) {
         this.url = url;
+        this.invalidUrl = null;
     }
 
     public void setBody(String body) {
